On a variable type node, the default value is matched to its data type only at the moment the value is stored. If the data type id changes afterwards, the value stays decoded for the old type, and getDataType can still return the old type's node. A node with no value yet also fails when its attributes are collected or Value is queried.

Type and value should work in either order. A failed type change should leave both as they were, and a null type should leave the value alone. An outdated type node should no longer be returned. Without a value, Value should be unsupported, null in collected attributes, and Bad_AttributeIdInvalid on read.

The default value of this node is never stored as it comes in. Both the full constructor and setValue(DataValue) hand it to ValuePatcher.patchStructureValue together with getDataTypeId(), and only the result is kept in the value field. So what getValue returns depends on which data type id the node holds at that instant. The comment in setValue says it outright: changing the data type afterwards does not re-patch a stored value.

The other half of the cause is setDataTypeId, which does nothing except assign the field. It does not look at the value, and it does not look at the cached DataTypeNode either, although the comment on that field admits that the node is left as it was. After a change by id, getDataTypeId and getDataType can therefore describe two different types on the same object.

Take a node that still has its default type, Identifiers.BaseDataType, and give it a structure value first and a concrete type T second. Under the present lines the patcher sees the value once, with BaseDataType, and setDataTypeId(T) then changes only the id. The node claims type T while holding a value resolved for BaseDataType. With the new behaviour the second call sees that BaseDataType and T differ and patches the value again with T, so both orders lead to the same patcher input.

The obvious shortcut is to run the stored value through the patcher again inside setDataTypeId. I don't want that, because the stored value is already the outcome of an earlier patch. If the first type turned the content into something specific, the second pass would start from that and not from what the server or caller supplied. The node has to remember the received form as well, and patch from there each time.

Remembering the same DataValue reference is not enough. DataValue has setters, and the patcher may well change the object it gets and return it; I'd have to check that class to be sure, but I don't need to depend on the answer. I take a separate copy before the patch, and when a type change replays it, the patcher gets a fresh copy again. The remembered form then cannot be altered by either the patcher or the original caller.

Another option is to mark the value as outdated and patch it on the next getValue. That would save work when a type changes repeatedly, but the value field is package-private, and any class in the package that reads it directly would see the stale form. Patching at the moment of the change keeps the field itself correct, which fits how the class works today.

Patching inside a type setter brings a failure mode that a plain assignment does not have. I compute the new value before assigning the type id, so if the patcher throws, the node keeps its old id, its old value and its old cached node. The store path follows the same idea: the remembered form is replaced only once the patch has returned. For attribute writes, the surrounding catch already turns a RuntimeException into a ServiceException with Bad_InvalidArgument, so a failed replay during such a write surfaces the same way as other bad input.

Two inputs to the setter need care. An id equal to the current one triggers no patch, because the outcome could only repeat and the patcher probably consults the address space. A null id is accepted today and must stay accepted, so in that case I leave the value alone and don't ask the patcher to resolve nothing. A later non-null id differs from null and patches the remembered form in the normal way.

For the cached node I considered looking up the new DataTypeNode right away, but that would turn a simple setter into a node lookup with its own errors. Dropping the node when its id no longer matches is enough: getDataType already returns null on a node where only an id was set, so null is not a new answer for callers. setDataType keeps working because it passes the id first and stores the node afterwards.

setAttributes deserves attention because it sets the type and then immediately the value. With a setter that replays the remembered value, the old value would be patched for the new type and thrown away in the very next statement. Forgetting the remembered form before the type is set avoids that work. The type still goes first, so the incoming value is patched once, with its own type, as it is now.

Allowing any order also means that a node may know its type before it has a value, and the present code does not cope with that. The value field has no initialiser, so until something is stored, supportsAttribute(Attributes.Value) calls getVariant on null and throws a NullPointerException. getAttributes, getAttributesMap and the Value branch of readAttributeValue dereference it in the same way. ClientNodeFactory creates these nodes through VariableTypeNode::new, probably before all attributes are in, so this state is a normal one.

For such a node, supportsAttribute(Attributes.Value) now returns false, which is already the answer for a stored DataValue without a variant. The attribute structure and the map carry null for Value. A read answers Bad_AttributeIdInvalid, the same code the neighbouring branch uses for missing ArrayDimensions. A DataValue that exists but has no variant is still readable with its timestamps and status code, so I test only for a missing DataValue there.

The read branch already copies variant, both timestamps, both picosecond fields and the status code one by one. The remembered form needs exactly that set of fields, so one shared routine serves both. It matters for more than tidiness: if the replay rebuilt the value from the variant alone, a type change would silently reset the source timestamp or status the server delivered. One consequence remains: someone who alters the DataValue returned by getValue in place loses that alteration on the next type change, because the replay starts from what was handed in.

Tests should pin down that value-then-type and type-then-value give equal results for a structure, that two type changes in a row patch from the received form, and that timestamps and status survive. They should also cover an equal id, a null id, a patcher failure that leaves id and value untouched, getDataType after a change by id, and the four paths on a node without a value. The comments that today demand type before value have to say the new rule, or the next reader will keep working around a restriction that no longer exists.

@@ -2,9 +2,11 @@
  * Client-side VariableType node that holds a data type id, value rank, array dimensions and
  * default value, and exposes them through getters, attribute structures, attribute maps, reads and
  * writes. Every value stored through the full constructor or either setValue passes through
- * ValuePatcher, which resolves the current dataTypeId. For that reason the data type id has to be
- * set before the value, and both the constructor and setAttributes do it in that order. Attributes
- * this class does not handle are delegated to TypeNode.
+ * ValuePatcher, which resolves the current dataTypeId. The value is also kept in the form in which
+ * it came in, and setDataTypeId patches that form again when the type changes, so the data type id
+ * and the value may be set in any order. A node that has not been given a value yet can still be
+ * asked for its attributes; Value then counts as unsupported. Attributes this class does not
+ * handle are delegated to TypeNode.
  */
 package com.galbevo.ua.client.node;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import com.galbevo.ua.stack.core.Attributes;
 
 public class VariableTypeNode extends TypeNode implements VariableType {
@@ -48,10 +51,20 @@
    */
   NodeId dataTypeId = Identifiers.BaseDataType;
   /**
-   * Cached node, assigned only by setDataType; setDataTypeId leaves it as it was.
+   * Cached node, assigned only by setDataType; setDataTypeId drops it when the new id is not the id
+   * of this node.
    */
   private DataTypeNode dataType;
+  /**
+   * The default value as patched for dataTypeId. Stays null until a value is stored.
+   */
   DataValue value;
+  /**
+   * Copy of the default value as it was before patching. A change of the data type starts again
+   * from this copy, because value may already have been converted for the previous type. Null when
+   * there is nothing to patch again.
+   */
+  private DataValue receivedValue;
   /**
    * Defaults to -2 until set by the full constructor, setValueRank, setAttributes or a ValueRank
    * write.
@@ -71,9 +84,9 @@
     this.dataTypeId = dataType;
     this.valueRank = valueRank;
     this.arrayDimensions = arrayDimensions;
-    // The patch runs after dataTypeId is assigned, so it resolves the dataType argument and not
-    // the BaseDataType default.
-    this.value = ValuePatcher.patchStructureValue(value, this.getDataTypeId(), getAddressSpace());
+    // The value is stored after dataTypeId is assigned, so it is patched once, for the dataType
+    // argument and not for the BaseDataType default.
+    storeValue(value);
   }
 
   public VariableTypeNode(ClientAddressSpace addressSpace, NodeId nodeId, String name, Locale locale) {
@@ -95,6 +108,12 @@
     return getAttributes(new VariableTypeAttributes());
   }
 
+  /**
+   * Returns the node given to setDataType, as long as it still matches the data type id.
+   *
+   * @return the data type node, or null if none was set or if the data type id has since been
+   *         changed to that of another type; getDataTypeId is valid in either case
+   */
   @Override
   public DataTypeNode getDataType() {
     return dataType;
@@ -141,9 +160,12 @@
 
   public void setAttributes(VariableTypeAttributes a) {
     this.setArrayDimensions(a.getArrayDimensions());
+    // The value held so far is replaced below. Forgetting its received form keeps setDataTypeId
+    // from patching it for the new type only to have the result thrown away.
+    this.receivedValue = null;
     this.setDataTypeId(a.getDataType());
-    // A raw attribute value that is not a Variant is wrapped in one; setDataTypeId on the line
-    // above must come first so the patch sees the new type.
+    // A raw attribute value that is not a Variant is wrapped in one; with the type already set, the
+    // new value is patched only once.
     this.setValue(new DataValue(a.getValue() instanceof Variant ? (Variant) a.getValue() : new Variant(a.getValue())));
     this.setValueRank(a.getValueRank());
     this.setIsAbstract(a.getIsAbstract());
@@ -158,16 +180,39 @@
     this.dataType = dataType;
   }
 
+  /**
+   * Sets the data type id and brings the default value and the cached data type node in line with
+   * it.
+   * <p>
+   * If the id differs from the current one, the default value is patched again for the new type,
+   * starting from the form in which it was received. If that fails, the node keeps its previous
+   * data type and value. A null id leaves the value as it is.
+   *
+   * @param dataType the id of the new data type
+   */
   @Override
   public void setDataTypeId(NodeId dataType) {
+    if (receivedValue != null && dataType != null && !Objects.equals(this.dataTypeId, dataType)) {
+      // Runs before anything is assigned, so that an exception leaves type and value consistent.
+      // The patcher gets its own copy, since receivedValue is needed again for the next change.
+      this.value = patchForType(snapshotOf(receivedValue), dataType);
+    }
     this.dataTypeId = dataType;
-  }
-
+    if (this.dataType != null && !Objects.equals(this.dataType.getNodeId(), dataType)) {
+      // The cached node describes another type now.
+      this.dataType = null;
+    }
+  }
+
+  /**
+   * Sets the default value and patches it for the current data type. The data type may still be
+   * changed afterwards; setDataTypeId then patches the value again.
+   *
+   * @param newValue the new default value
+   */
   @Override
   public void setValue(DataValue newValue) {
-    // The patch uses whatever dataTypeId holds at this moment, so changing the data type
-    // afterwards does not re-patch a stored value.
-    this.value = ValuePatcher.patchStructureValue(newValue, this.getDataTypeId(), getAddressSpace());
+    storeValue(newValue);
   }
 
   @Override
@@ -197,8 +242,8 @@
   @Override
   public boolean supportsAttribute(UnsignedInteger a) {
     if (a.equals(Attributes.Value)) {
-      // Value counts as supported only when the stored DataValue has a variant.
-      return value.getVariant() != null;
+      // Value counts as supported only when a DataValue is stored and has a variant.
+      return variantOf(value) != null;
     }
     if (a.equals(Attributes.ArrayDimensions)) {
       // This matches readAttributeValue, which rejects ArrayDimensions when they are null or
@@ -220,8 +265,9 @@
     a.setArrayDimensions(getArrayDimensions());
     a.setDataType(getDataTypeId());
     a.setIsAbstract(getIsAbstract());
-    // Only the variant is carried over; timestamps and status of the stored value are dropped.
-    a.setValue(getValue().getVariant());
+    // Only the variant is carried over; timestamps and status of the stored value are dropped. A
+    // node without a value hands over null.
+    a.setValue(variantOf(getValue()));
     a.setValueRank(getValueRank());
     return a;
   }
@@ -232,8 +278,9 @@
     m.put(Attributes.ArrayDimensions, this.getArrayDimensions());
     m.put(Attributes.DataType, this.getDataTypeId());
     m.put(Attributes.IsAbstract, this.getIsAbstract());
-    // As in getAttributes, the map gets the variant and not the whole DataValue.
-    m.put(Attributes.Value, this.getValue().getVariant());
+    // As in getAttributes, the map gets the variant and not the whole DataValue, or null when there
+    // is no value yet.
+    m.put(Attributes.Value, variantOf(this.getValue()));
     m.put(Attributes.ValueRank, this.getValueRank());
   }
 
@@ -253,14 +300,13 @@
     } else if (attributeId.equals(Attributes.ValueRank)) {
       value.setVariant(new Variant(valueRank));
     } else if (attributeId.equals(Attributes.Value)) {
-      // Copies the variant together with the source and server timestamps, picoseconds and status
-      // code into the caller's DataValue.
-      value.setVariant(getValue().getVariant());
-      value.setSourceTimestamp(getValue().getSourceTimestamp());
-      value.setSourcePicoseconds(getValue().getSourcePicoseconds());
-      value.setServerTimestamp(getValue().getServerTimestamp());
-      value.setServerPicoseconds(getValue().getServerPicoseconds());
-      value.setStatusCode(getValue().getStatusCode());
+      final DataValue stored = getValue();
+      // A node that has not been given a value yet answers like one without ArrayDimensions. A
+      // stored DataValue without a variant is still copied, since it may carry a status code.
+      if (stored == null) {
+        throw new ServiceException(StatusCodes.Bad_AttributeIdInvalid);
+      }
+      copyDataValue(stored, value);
     } else if (attributeId.equals(Attributes.ArrayDimensions)) {
       // For example, an empty UnsignedInteger[] {} is answered with Bad_AttributeIdInvalid rather
       // than an empty array.
@@ -307,4 +353,55 @@
     }
   }
 
+  /**
+   * Stores a new default value: the patched form goes to value, and a copy of the form in which it
+   * came in goes to receivedValue. Neither field changes if the patch fails.
+   */
+  private void storeValue(DataValue newValue) {
+    // The copy is taken before the patch, because the patcher may change the DataValue it is given
+    // and hand the same object back.
+    final DataValue received = snapshotOf(newValue);
+    this.value = patchForType(newValue, this.getDataTypeId());
+    this.receivedValue = received;
+  }
+
+  /**
+   * Resolves structures in the given value against the given data type.
+   */
+  private DataValue patchForType(DataValue source, NodeId typeId) {
+    return ValuePatcher.patchStructureValue(source, typeId, getAddressSpace());
+  }
+
+  /**
+   * Returns an independent DataValue with the same content, or null for null.
+   */
+  private static DataValue snapshotOf(DataValue source) {
+    if (source == null) {
+      return null;
+    }
+    final DataValue snapshot = new DataValue(source.getVariant());
+    copyDataValue(source, snapshot);
+    return snapshot;
+  }
+
+  /**
+   * Copies the variant together with the source and server timestamps, picoseconds and status code
+   * from one DataValue into another.
+   */
+  private static void copyDataValue(DataValue source, DataValue target) {
+    target.setVariant(source.getVariant());
+    target.setSourceTimestamp(source.getSourceTimestamp());
+    target.setSourcePicoseconds(source.getSourcePicoseconds());
+    target.setServerTimestamp(source.getServerTimestamp());
+    target.setServerPicoseconds(source.getServerPicoseconds());
+    target.setStatusCode(source.getStatusCode());
+  }
+
+  /**
+   * Returns the variant of the given DataValue, or null if there is no DataValue.
+   */
+  private static Variant variantOf(DataValue source) {
+    return source == null ? null : source.getVariant();
+  }
+
 }
